The action getters promise that every call after the first returns the same cached instance, so that enabled state and listeners are shared by every menu item and button. That promise only holds when all calls come from one thread. If two threads ask for the same action before it exists, each can build its own copy. A control can then end up with an action that no longer follows the shared state. A thread can also see a reference whose setup it cannot yet see. First requests should yield exactly one instance per action, whatever thread they come from.

Each cached getter in ActionManager follows the same two-line pattern: if the static field is null, construct the action and store it, then return the field. The dual getters for file properties and refresh do the same, keyed on the boolean, so one of two fields is filled. None of this is guarded in any way. The fields are plain static references with no volatile, and the methods are not synchronized, so the check and the assignment are two separate steps that another thread can slip between.

The class header gives a firm guarantee: every later call returns the same instance, and state set on it is shared by every menu item or button that uses it. That guarantee is the reason the cache exists. Menus and toolbars wrap the same action, for example the account manager action in a menu item and a toolbar button, or the backup action in the tree pane. When an action is disabled, all of its controls should grey out together. If two instances exist, that coupling silently breaks.

Here is a concrete case under the present lines. The backup field is null, and two threads call getBackupAction at about the same moment. Both read null and both construct a BackupAction, call them X and Y. Thread A assigns X and returns X. Thread B then assigns Y over it and returns Y. Whatever A attached X to now holds an orphan. Every later caller gets Y, so a later setEnabled(false) on the cached action greys out everything except the control built from X. With the same interleaving under the new lines, B blocks on the lock until A has stored X. B then sees a non-null field, skips construction and returns X, so both callers and every later caller hold the same reference.

Without any synchronization there is also a visibility problem, apart from the race. The Java memory model does not promise that a thread reading a non-null static field also sees the writes made inside the constructor that produced it. A second thread could observe the action with its name or icon fields not yet visible. It could also keep seeing null and build a duplicate even after the first thread finished. Taking and releasing the same monitor around both the read and the write sets up the happens-before edge that fixes both.

Some code may have to be checked on this point. The application runs scheduled backups, and that work probably happens off the event thread. Anything there that reaches for a shared action, even just to disable it during a run, would race with the event thread building the UI. I do not need to prove that such a call exists today. The getters are public static, and nothing stops a background caller.

For the fix I use one private static final lock object. Every lazy getter runs its check, its construction and its return inside synchronized(lock). There are other options. Marking the methods static synchronized would lock on ActionManager.class. That monitor is public, so any unrelated code that synchronizes on the class could stall action lookups, or deadlock with them. A private lock keeps the locking policy inside this file. Double-checked locking with volatile fields would avoid taking the lock on every call. But these getters run a handful of times while menus, toolbars and context menus are built, so an uncontended monitor costs nothing that matters, and DCL adds volatile on twelve fields and more lines per getter for no visible gain.

Eager construction in a static initializer would also remove the race, and so would the holder-class idiom. Both change when the actions get built. Today an action is constructed on its first request, and its constructor probably reads application state such as icons, the current profile or the tree. Building all of them when the class loads could run that code before the application is ready. The holder idiom would also need a dozen nested classes, including separate holders for each side of the two dual getters. The lock keeps the existing lazy timing unchanged.

One lock for all fields, rather than one per field, is deliberate. Different actions would then serialize their first construction against each other, but the cost is negligible and the code stays uniform. Java monitors are reentrant, so if one action's constructor calls back into another ActionManager getter on the same thread, it simply re-enters. The one hazard would be a constructor that blocks on another thread which itself needs the lock, for instance an invokeAndWait onto the event thread while that thread is inside a getter. I expect the constructors only set names and icons, but this is worth a quick check in the action classes.

The dual getters keep their exact logic inside the block. With local true and localFileProps null, the first branch builds PropertiesAction(true), and the ternary returns localFileProps. With local false, the else-if fills remoteFileProps only if it is null, and remoteFileProps is returned. Because the whole sequence runs under the lock, a true call and a false call that arrive together are serialized. Each touches only its own field, so neither can disturb the other's result.

The uncached getters stay as they are: the schedule actions, exit and MKDIR each return a fresh object and share no state, so there is nothing to protect. The getIcon and getName helpers only read values from an action passed in and do not touch the fields. No signature changes, so every existing caller compiles and receives the same kind of object as before. The only difference anyone can observe is that a cached getter can no longer return two distinct instances.

The comments have to follow. The header says every later call returns the same instance. I keep that sentence and add that the check and the creation run under a single lock, so concurrent first requests still get one instance. The comment on the fields says each stays null until its getter first runs and is never reset. That is still true, and I extend it to say the fields are read and written only while holding lock. The new lock field gets its own short comment explaining what it guards.

A test should start many threads behind a latch, release them all at once, have each call getBackupAction, and assert that every returned reference is identical to the others and to a later call. The same test for getRefreshAction(true) and getRefreshAction(false) should assert identity within each side and distinctness between the two sides. Because the fields are static and never reset, the test has to run in a fresh class loader, or be the first to touch each getter, or the race it targets never occurs.

@@ -4,7 +4,9 @@
  * same instance, and any enabled state or listener set on it is shared by every menu item or
  * button that uses it. Actions tied to a schedule or a tree, and the exit action, are built fresh
  * on each call. The file-properties and refresh actions each keep two cached instances, one for
- * the local tree and one for the remote tree.
+ * the local tree and one for the remote tree. The check and creation of every cached action run
+ * under a single lock, so callers on different threads that ask at the same moment still receive
+ * the one shared instance.
  */
 package com.ixrabex.ebk.actions;
 
@@ -17,7 +19,14 @@
 public final class ActionManager
 {
 	/**
-	 * Each field stays null until its getter first runs, and nothing here ever resets it.
+	 * Guards every lazily built field below. Each getter checks, fills and reads its field only
+	 * while holding it, so two first requests can never build two instances.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Each field stays null until its getter first runs, and nothing here ever resets it. The
+	 * fields are read and written only while holding lock.
 	 */
 	private static ScheduleManagerAction scheduleManager;
 	private static ScheduleWizardAction scheduleWizard;
@@ -48,20 +57,29 @@
 	
 	public static Action getExportEncryptionKeyAction()
 	{
-		if(exportEncryptionKey == null) exportEncryptionKey = new ExportEncryptionKeyAction();
-		return exportEncryptionKey;
+		synchronized(lock)
+		{
+			if(exportEncryptionKey == null) exportEncryptionKey = new ExportEncryptionKeyAction();
+			return exportEncryptionKey;
+		}
 	}
 
 	public static Action getEditMyProfileAction()
 	{
-		if(editMyProfileAction == null)editMyProfileAction = new EditMyProfileAction();
-		return editMyProfileAction;
+		synchronized(lock)
+		{
+			if(editMyProfileAction == null)editMyProfileAction = new EditMyProfileAction();
+			return editMyProfileAction;
+		}
 	}
 
 	public static Action getAccountManagerAction()
 	{
-		if(accountManager == null) accountManager = new UserManagementAction();
-		return accountManager;
+		synchronized(lock)
+		{
+			if(accountManager == null) accountManager = new UserManagementAction();
+			return accountManager;
+		}
 	}
 
 	/**
@@ -70,48 +88,69 @@
 	 */
 	public static Action getFilePropertiesAction(boolean local)
 	{
-		if(local && localFileProps == null) localFileProps = new PropertiesAction(true);
-		else if(!local && remoteFileProps == null) remoteFileProps = new PropertiesAction(false);
-	
-		return local ? (Action)localFileProps : (Action)remoteFileProps;
+		synchronized(lock)
+		{
+			if(local && localFileProps == null) localFileProps = new PropertiesAction(true);
+			else if(!local && remoteFileProps == null) remoteFileProps = new PropertiesAction(false);
+		
+			return local ? (Action)localFileProps : (Action)remoteFileProps;
+		}
 	}
 	
 	public static Action getRefreshAction(boolean local)
 	{
-		if(local && localTreeRefresh == null) localTreeRefresh = new RefreshAction(true);
-		else if(!local && remoteTreeRefresh == null) remoteTreeRefresh = new RefreshAction(false);
-	
-		return local ? (Action)localTreeRefresh : (Action)remoteTreeRefresh;
+		synchronized(lock)
+		{
+			if(local && localTreeRefresh == null) localTreeRefresh = new RefreshAction(true);
+			else if(!local && remoteTreeRefresh == null) remoteTreeRefresh = new RefreshAction(false);
+		
+			return local ? (Action)localTreeRefresh : (Action)remoteTreeRefresh;
+		}
 	}
 
 	public static Action getBackupAction()
 	{
-		if(backup == null) backup = new BackupAction();
-		return backup;
+		synchronized(lock)
+		{
+			if(backup == null) backup = new BackupAction();
+			return backup;
+		}
 	}
 
 	public static Action getRestoreAction()
 	{
-		if(restore == null) restore = new RestoreAction();
-		return restore;
+		synchronized(lock)
+		{
+			if(restore == null) restore = new RestoreAction();
+			return restore;
+		}
 	}
 
 	public static Action getScheduleManagerAction()
 	{
-		if(scheduleManager == null) scheduleManager = new ScheduleManagerAction();
-		return scheduleManager;
+		synchronized(lock)
+		{
+			if(scheduleManager == null) scheduleManager = new ScheduleManagerAction();
+			return scheduleManager;
+		}
 	}
 
 	public static Action getScheduleWizardAction()
 	{
-		if(scheduleWizard == null) scheduleWizard = new ScheduleWizardAction();
-		return scheduleWizard;
+		synchronized(lock)
+		{
+			if(scheduleWizard == null) scheduleWizard = new ScheduleWizardAction();
+			return scheduleWizard;
+		}
 	}
 	
 	public static Action getHelpAction()
 	{
-		if(help == null) help = new HelpAction();
-		return help;
+		synchronized(lock)
+		{
+			if(help == null) help = new HelpAction();
+			return help;
+		}
 	}
 
 	/**
